The test for the host option dialog checks less than it should about what the listener hears. After a click on the share option it looks only at the first kind received, so a listener told twice, or told again while the dialog closes, goes unnoticed. The only close it covers is the one that follows a pick, so a dialog that reports a choice when simply dismissed would also pass. We want the test to require exactly one report for a pick, and none when the dialog is dismissed with nothing picked, even after a click on the place option.

The test records each kind the listener receives in a list called picked. After the share click it asserts that picked.get(0) equals "share", then moves the looper clock by one second, waits for the dialog to stop showing, and checks that the label is absent from the activity's decor view. The list is not looked at again after the first assertion. So what is pinned down is that the first report is right and arrives inside performClick, not that it is the only one.

That matters because the dialog closes with a delay, which the one second on the clock is there to cover. A second report could come from two spots: immediately, if the click were handled twice, or later, if whatever ends the slide-out also told the listener. Suppose picked holds "share", "share" right after the click. Today get(0) returns "share" and the assertion passes. If the list is compared as a whole with a single-element list, the same contents fail, and the message shows both entries.

The opposite case improves too. If the listener is not called synchronously, picked is empty and get(0) throws IndexOutOfBoundsException, which reads like a broken test and not an unmet expectation. Comparing [share] with [] gives an ordinary assertion failure. I could assert the size next to the existing line, but one list comparison covers count and value together and still implies everything get(0) checks now, so nothing is loosened. Collections.singletonList is enough for the expected value, at the cost of one import.

The comparison has to be made twice. The first stays where the present assertion is, before any idling, because the comment there says the call must be synchronous and I want to keep that guarantee. The second belongs after the dialog has closed, since only then have the tasks due within the slide-out had a chance to run. With only the early check, a late duplicate would slip through; with only the late one, a listener called from a posted task would be accepted.

The other gap is a close with no pick. In these lines the dialog closes because share was clicked, so nothing would catch a dismissal that reports some default or last-touched option. The new case clicks the place cell and then dismisses the dialog directly. The place click makes it stricter than a bare dismissal: if the dialog remembered that cell and handed it over while closing, picked would hold one entry and the case would fail. The expected result is an empty list, read only after the clock has moved and the dialog has stopped showing.

I am assuming that LiveOptionDialog is an ordinary Dialog, so that dismiss is available; it already answers show, findViewById and isShowing, so this is very probably so. Whether a direct dismiss also runs the slide-out still has to be checked, but the case need not care. Moving the clock by one second and then waiting on isShowing works whether the close is immediate or animated. I deliberately do not assert that the dialog is still showing straight after dismiss, as that would tie the case to an animation detail.

Both cases need a grid with real cells in it. At present the wait for four items, the measuring at 1080 by at most 1920 and the layout stand inline in the one test. Copying them would mean two places to correct if the expected number of options changed. I prefer a small helper that takes the dialog and returns the filled grid, with the existing explanations gathered in its comment. The order of steps and the numbers stay as they are, so the existing case still works on a grid prepared the same way.

Setting up the activity, the listener and the dialog stays written out in each case. It is only a few lines, and having picked and its listener in view makes the assertions easy to follow. Folding that in as well would need fields or a holder object, which is more machinery than two cases justify.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Waits until the server's reply has filled the adapter, which happens asynchronously; the
+     * tests expect four options. A RecyclerView creates its item views only during layout, so the
+     * grid is then measured at exactly 1080 wide, at most 1920 high, and laid out; without this,
+     * find sees no cells.
+     */
+    private static RecyclerView filledGrid(LiveOptionDialog dialog) throws InterruptedException {
+        RecyclerView grid = dialog.findViewById(R.id.recyclerview);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
     @Test
     public void optionsComeFromTheServerAndReachTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,14 +115,7 @@
         List<String> picked = new ArrayList<>();
         dialog.setListener(item -> picked.add(item.kind));
         dialog.show();
-        RecyclerView grid = dialog.findViewById(R.id.recyclerview);
-        // The adapter fills in asynchronously from the server's reply; the test expects four
-        // options.
-        await(() -> grid.getAdapter().getItemCount() == 4);
-        // A RecyclerView creates its item views only during layout, so it is measured at exactly
-        // 1080 wide, at most 1920 high, and laid out; without this, find sees no cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = filledGrid(dialog);
 
         // The label's parent is taken as the clickable cell.
         View itemPlace = (View) find(grid, "位置").getParent();
@@ -122,12 +130,32 @@
         itemShare.performClick();
         // The listener is checked before any idle, so it must be called synchronously inside
         // performClick.
-        assertEquals("share", picked.get(0));
+        assertEquals(Collections.singletonList("share"), picked);
         // The looper clock is moved 1 s so the slide-out can finish before polling for the
         // dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertNull(find(activity.getWindow().getDecorView(), "分享"));
+        // Closing must not have reported the pick a second time.
+        assertEquals(Collections.singletonList("share"), picked);
+    }
+
+    /** Dismissing the dialog is not a choice, even when a "place" option was clicked before. */
+    @Test
+    public void dismissingWithoutAPickTellsTheListenerNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveOptionDialog dialog = new LiveOptionDialog(activity);
+        List<String> picked = new ArrayList<>();
+        dialog.setListener(item -> picked.add(item.kind));
+        dialog.show();
+        RecyclerView grid = filledGrid(dialog);
+
+        ((View) find(grid, "位置").getParent()).performClick();
+        dialog.dismiss();
+        // The list is read only once the dialog is gone, so a report made while closing counts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        await(() -> !dialog.isShowing());
+        assertTrue(picked.isEmpty());
     }
 }
